Selecting tracks for a target video bitrate always caches the first, lowest and highest bitrate streams as well, so a download can be far larger than the target suggests. Let callers ask for only the target stream, and keep today's selection as the default.

Once the stream for `desiredVideoBandwidth` is chosen, `selectVideoStreams` marks it as cached. It then does the same, unconditionally, for `minResolution`, `maxBandwidth` and `highestResolution`. The comment in the loop describes these as the first valid stream and the highest and lowest bitrate streams. The constructor has no parameter that turns this off, so a caller that picks a modest bitrate to save space still gets the largest rendition.

Take passing streams of 800000, 1500000 and 3000000, in that order, with a target of 1500000. Today all three are cached: 1500000 as the target, 800000 as both first and lowest, and 3000000 as highest. With `targetStreamOnly` set to true, only 1500000 is cached. When just one stream passes, it fills every role, so both settings give the same result.

I make this a constructor parameter because the other selection settings are already passed there. It goes last and defaults to false, so existing calls keep their meaning and their result. Java code may also construct this class, so I add `@JvmOverloads` to keep the shorter constructor available to it. Dropping the three extra picks for everyone would be simpler, but it would change existing downloads, and the extra renditions are probably there so that playback can switch bitrate. I put the condition where the flags are set and not inside the loop, which leaves the tracking of candidates alone. The failure for a manifest without a usable stream is thrown before that point, so it does not depend on the option.

The loop comment says the extra streams are always kept, which stops being true, so it has to mention the option. Whoever builds the selector still has to pass true for the option to take effect. A test should use the three streams above and check that the default caches all of them, and that `targetStreamOnly` caches only 1500000. A second case should use a target with no exact match, because the fallback stream must then be the only one cached. The returned list is later widened to streams that share a source URL, so the test data should probably give each stream its own URL.

@@ -19,11 +19,15 @@
 
 /**
  * Passes pelvaRaSegmentCount and checkResolutions to the base class, which is built with pelvaRa
- * set to true; desiredVideoBandwidth is compared with each stream's bitRate.
+ * set to true; desiredVideoBandwidth is compared with each stream's bitRate. targetStreamOnly
+ * limits the picks to the stream chosen for that bandwidth; when it is false, the first, lowest
+ * and highest bitrate streams that pass the requirements are picked too.
  */
-internal class HLSPelvaraTrackSelector(asset: IEngVSegmentedFile, observer: HLSParserObserver, pelvaRaSegmentCount: Int,
+internal class HLSPelvaraTrackSelector @JvmOverloads constructor(
+                                        asset: IEngVSegmentedFile, observer: HLSParserObserver, pelvaRaSegmentCount: Int,
                                         checkResolutions: Boolean, val constrainedFormats: Boolean,
-                                        val desiredVideoBandwidth: Int, val renditionSelector: IHLSManifestRenditionSelector?):
+                                        val desiredVideoBandwidth: Int, val renditionSelector: IHLSManifestRenditionSelector?,
+                                        val targetStreamOnly: Boolean = false):
     HLSTrackSelector(asset, observer, checkResolutions,true,pelvaRaSegmentCount) {
 
     /**
@@ -83,7 +87,8 @@
                         minBandwidth = item
                     }
                 }
-                // the first valid stream and the highest and lowest bitrate streams are always kept as well
+                // the first valid stream and the highest and lowest bitrate streams are kept as well,
+                // unless targetStreamOnly is set
                 if (minResolution == null) {
                     // minResolution is simply the first stream that passes the requirements,
                     // whatever its resolution.
@@ -115,9 +120,12 @@
                 HLSParseException(3, "manifest contains no playlists")
         }
         (desiredStream as HlsVideoStreamBase).cached = true
-        (minResolution as? HlsVideoStreamBase)?.cached = true
-        (maxBandwidth as? HlsVideoStreamBase)?.cached = true
-        (highestResolution as? HlsVideoStreamBase)?.cached = true
+        // The extra picks add to the download size, so callers can opt out of them.
+        if (!targetStreamOnly) {
+            (minResolution as? HlsVideoStreamBase)?.cached = true
+            (maxBandwidth as? HlsVideoStreamBase)?.cached = true
+            (highestResolution as? HlsVideoStreamBase)?.cached = true
+        }
         // Returns the cached video items in manifest order, so a stream picked for several roles
         // appears once.
         return streamItems.filter { it is HlsVideoStreamItem && it.cached }.map { it as HlsVideoStreamItem }
